In the product banner, a page can end up showing another page's picture. When a height still has to be measured, the picture is loaded only once the ratio arrives. By then the pager may have reused the holder for a different page, and the late result overwrites it. Until the ratio arrives, a reused holder also keeps showing its previous picture. Each page should show only its own picture, or nothing while it waits. Measured heights must still be stored for later binds, and the height list should be updated only on the UI thread.

When the entry in `mHeightImage` for a position equals 10, `onBindView` loads no picture straight away. It calls `getImageAspectRatioAsync`, and the lambda computes `newHei`, writes it to the list and then posts a load into `holder?.imageView`. That lambda captures the holder and the URL as they were at bind time. Nothing in it asks whether the holder still belongs to that URL when the ratio arrives.

That matters because the banner recycles its holders. If the user swipes quickly, or the banner advances while a measurement is running, the same `BannerImageHolder` can be bound to another page first. The later binding gives the view the right picture, and then the older callback loads its own URL over it. Nothing corrects this until the page is bound again, so a shopper may see the wrong product picture for some time.

Take a holder bound at position 0 to `a.jpg` with an entry of 10, then rebound to position 1 with `b.jpg` and a stored height of 900 before the ratio is known. Suppose `calculateTargetHeight` then returns 1440 for `a.jpg`. Today the callback stores 1440 at index 0 and loads `a.jpg` at 1440 into the view that now belongs to position 1. With the new check, 1440 is still stored at index 0, but the holder's recorded URL is `b.jpg`, so the load is skipped and page 1 keeps its own picture.

The empty URL case has the same flaw. A holder waiting on `a.jpg` can be rebound to an empty string, which sets `ic_default_no` and returns early. The late callback then replaces the default picture with `a.jpg`. For this reason I record the URL before the empty check and not after it: the recorded value becomes the empty string, it no longer equals `a.jpg`, and the default picture stays.

I keep the record in a `WeakHashMap` from holder to URL inside the adapter. A plain tag on the image view would be shorter, but the image loading library behind `ImageLoadUtil` probably keeps its own request in the view's tag, and the two could collide. Comparing the holder's current adapter position is another option, but the position alone does not notice that the list behind the banner has been replaced with different URLs. Weak keys mean that the map does not keep a holder alive after the pager has dropped it.

Comparing URLs has a useful side effect when the same page is bound twice before its first ratio arrives: either result may draw, because both describe the same picture. The same holds if two positions share one URL, since the ratio belongs to the picture and not to the position. A stricter token per bind would throw away the first result in these cases and make the page wait longer for no gain.

The waiting period needs care as well. A recycled holder keeps its previous picture until the ratio arrives, so I clear the image view before the measurement starts. A page whose height is unknown is therefore blank for that time, as a freshly created view already is. The cost is that a measurement which never calls back leaves a blank page instead of a stale picture, and I consider blank the more honest result. An earlier image request that is still running could probably finish after the clearing, but the page's own load follows once the ratio is known.

The list write moves into the `runOnUiThread` block. The existing use of `runOnUiThread` suggests that the callback may arrive on a background thread, while `onBindView` reads `mHeightImage` on the UI thread. With the write there too, the size check and the assignment can no longer interleave with a bind. The rule itself stays: an index inside the list is replaced, and any other position appends. The write also stays outside the URL check, because a height measured for a page that has scrolled away is still correct and spares that page another measurement on its next bind.

A test should hold the ratio callback back, rebind the holder to a second URL, release the callback, and then check that only the second URL was loaded and that the first position's height was stored. A second case should rebind to an empty string and expect the default picture to survive. A third should leave the holder alone and expect one load at the measured height, so that the ordinary path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each product picture URL of DetialProductWarehouseActivity's banner at full screen width,
  * with a height taken by position from the activity's mHeightImage list. An entry equal to 10
- * triggers an asynchronous aspect-ratio lookup whose computed height is stored back and then used;
- * positions outside the list fall back to 350 dp.
+ * triggers an asynchronous aspect-ratio lookup whose computed height is stored back; the picture is
+ * then loaded only if the holder is still bound to that URL, as the pager may have reused it for
+ * another page in the meantime. Positions outside the list fall back to 350 dp.
  */
 package com.dornetix.shop.ui.home
 
@@ -15,11 +16,16 @@
 import com.dornetix.shop.utils.ImageRatioCalculator
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import java.util.WeakHashMap
 
 internal class ProductDetailBannerAdapterTwo(
     private val activity: DetialProductWarehouseActivity,
     list: List<String>
 ) : BannerImageAdapter<String>(list) {
+
+    // The URL each holder was last bound to, so that a late ratio can tell whether its page is
+    // still the one on display. Weak keys let holders dropped by the pager be collected.
+    private val boundUrls = WeakHashMap<BannerImageHolder, String?>()
 
     override fun onBindView(
         holder: BannerImageHolder?,
@@ -27,6 +33,11 @@
         position: Int,
         size: Int
     ) {
+        // Recorded before the empty check, so that a page without a URL is also protected from the
+        // late result of the page its holder showed before.
+        if (holder != null) {
+            boundUrls[holder] = data
+        }
         // An empty URL shows the default picture and skips all height logic.
         if (TextUtils.isEmpty(data)) {
             holder?.imageView?.setImageResource(R.mipmap.ic_default_no)
@@ -34,25 +45,32 @@
         }
         MyLogUtils.debug("-------ratio---mHeightImage43: ${activity.mHeightImage.toJson()}")
         if (position >= 0 && position<activity.mHeightImage.size && activity.mHeightImage[position] == 10) {
+            // A recycled holder still shows the picture of its last page, so it is cleared while
+            // this page waits for its ratio.
+            holder?.imageView?.setImageDrawable(null)
             ImageRatioCalculator.getImageAspectRatioAsync(activity ,data!!){ ratio ->
                 //更新高度限制
                 val newHei = activity.calculateTargetHeight(ratio)
-                // The list may have changed size while the ratio was measured; an out-of-range
-                // position appends the height instead of replacing an entry.
-                if (position < activity.mHeightImage.size) {
-                    activity.mHeightImage[position] = newHei
-                } else {
-                    activity.mHeightImage.add(newHei)
-                }
-                // The ratio arrives in an asynchronous callback, so the load is posted to the UI
-                // thread.
+                // The ratio arrives in an asynchronous callback, so the height list and the view
+                // are only touched on the UI thread.
                 activity.runOnUiThread{
-                    ImageLoadUtil.loadImageBiliBanner(
-                        holder?.imageView,
-                        data,
-                        activity.screenWidth,
-                        newHei
-                    )
+                    // The list may have changed size while the ratio was measured; an out-of-range
+                    // position appends the height instead of replacing an entry.
+                    if (position < activity.mHeightImage.size) {
+                        activity.mHeightImage[position] = newHei
+                    } else {
+                        activity.mHeightImage.add(newHei)
+                    }
+                    // The height is kept in any case, but the picture is only loaded into a holder
+                    // that has not been bound to another URL since.
+                    if (holder != null && boundUrls[holder] == data) {
+                        ImageLoadUtil.loadImageBiliBanner(
+                            holder.imageView,
+                            data,
+                            activity.screenWidth,
+                            newHei
+                        )
+                    }
                 }
             }
         } else if (position >= 0 && position<activity.mHeightImage.size) {
